A parameter whose allowed-value list starts with code 9990 or 9991 really asks for a port, and the list is swapped for the port-in or port-out definitions as soon as it is stored. After that nothing on the parameter says which of the two it was, or that it was a port at all, so a screen cannot treat port choices differently from ordinary options. Let callers ask a parameter whether it takes a port-in, a port-out or no port. The answer must survive parcelling and Java serialization, and the value lists themselves must stay as they are.

The need comes from what happens to the marker. A list led by 9990 or 9991 is not a list of options; it is a request for the port definitions in port_in.json or port_out.json. Both constructors and setValueRange pass their argument through translateValueRange and keep only the result. Once that assignment is done, the code that carried the meaning is gone, and the bean holds a list that looks like any other.

Take a parameter built with a single entry whose code is 9990. Today its stored list becomes the contents of port_in.json, and if that file begins with code 0, then 0 is the first code anyone can read. Nothing distinguishes it from an ordinary list that also starts at 0. With the new lines the same construction also records PORT_TYPE_IN, so getPortType returns 1, while the list it holds is the same shared one as before.

The simplest idea is to let callers look at the first code themselves, but they receive the translated list, so the code is already lost by the time they see it. Another idea is to have them compare descriptions or sizes against the port files, which is guesswork and spreads knowledge of the files across screens. The bean is the one place that sees the argument before it is swapped, so it is the right place to remember the answer.

I considered deriving the answer purely from the stored list, by checking whether it is the very object held in portInValueRangeBeanList or portOutValueRangeBeanList. That works for a freshly built bean without any extra state. It fails for a copy, because a parcel rebuilds the list as new objects, and so does Java serialization. A small int field covers both cases: default serialization carries it along, and the parcel code can write it explicitly.

The identity check is still useful as an input rule. A caller may take the list from one parameter and hand it to another through setValueRange. That list is the shared one and normally no longer begins with 9990 or 9991, so looking only at the first code would report no port. findPortType therefore compares against the two shared lists first and only then looks at the code.

In the parcel, writeToParcel writes the translated list in full, followed by groupId, modifyWay and isBackup. For a port parameter the receiving side reads a list with ordinary codes, and translating it again has no marker to act on. I write the port type as one more int after isBackup and read it at the same position in createFromParcel. Putting it last leaves every earlier value where it is, and the comment that describes the write order has to mention it.

For the 9990 example, the receiving side today gets the entries and three ints, and has no way to recover the direction. With the new lines it reads a fourth int, 1, and getPortType on the copy returns 1 as well. For a plain list with codes 0 and 1 the fourth int is 0, and the copy answers PORT_TYPE_NONE.

There is one more way a list can get into the bean: a JSON mapper probably fills the private fields directly, without a constructor or the setter. In that case the field stays 0 while the stored list still carries its marker. getPortType falls back to findPortType on the stored list when the field says none, and writeToParcel goes through getPortType rather than the raw field, so such a bean reports correctly before and after the trip.

The setter has to recompute the type on every call, not merely set it when a marker turns up. A parameter that first gets a 9991 list and is later given codes 0 and 1 must go from 2 back to 0, and a null or empty list must also give 0. The fallback does no harm there, since it inspects the new list and finds no port either. Only the first entry counts, so codes 3 then 9990 give 0, which agrees with translateValueRange returning that list as given.

Since the markers now decide two things, I don't want 9990 and 9991 spelled out in two methods that can drift apart. translateValueRange asks findPortType and picks the cache and asset name from the answer. At that point its two branches differ only in those two values, while the parsing loop is identical, so the loop moves into loadPortList. This keeps the type a bean reports and the list it receives tied to a single rule.

That restructuring must not alter what translation returns. A filled cache is still returned without reading the asset, a JSONException is still printed and followed by the caller's own list, and an empty array still leaves the cache empty so the asset is read next time. A shared list passed back in now takes the port branch, but it comes out as the same object. If the file breaks halfway, the entries already added stay in the cache, exactly as today; that is a separate fault and I leave it alone.

Existing callers should notice nothing. ModifyParamActivity takes the size of getValueRange and ParamDetailActivity reads the code, name and modify way, and none of those answers move. The three port types are public constants because callers have to compare against them, while the marker codes stay private, since they belong to the input data and nobody outside needs them.

Two limits are worth stating. A list taken out of a parcelled copy and given to a different parameter is an ordinary list by then, so that second parameter reports no port; fixing it would mean matching lists by content, which I don't want. Also, a new field and public method change the default serial version unless one is pinned, so it still has to be checked that no parameter is kept as a serialized file between app versions. Passing beans around within one build is unaffected.

A test should build parameters with first codes 9990, 9991 and 0 and expect 1, 2 and 0, for both constructors and for the setter. It should replace a port list with a plain one and expect 0, hand one bean's shared list to another and expect the same type, and send a port parameter through a parcel and through Java serialization. The parcel case should also check groupId, modifyWay and isBackup, because a misplaced int would show there first. A broken asset should still yield the caller's list on the first call, with the type reported all the same.

@@ -30,6 +30,23 @@
      */
     static List<ValueRangeBean> portInValueRangeBeanList = new ArrayList<>();
     static List<ValueRangeBean> portOutValueRangeBeanList = new ArrayList<>();
+
+    /**
+     * Port types reported by getPortType.
+     */
+    public static final int PORT_TYPE_NONE = 0;
+    public static final int PORT_TYPE_IN = 1;
+    public static final int PORT_TYPE_OUT = 2;
+
+    // First codes that ask for a port list instead of naming a real option
+    private static final int PORT_IN_CODE = 9990;
+    private static final int PORT_OUT_CODE = 9991;
+
+    /**
+     * Taken from the list before it is translated, because the translated list no longer shows the
+     * marker code. It is a field so that parcelled and serialized copies keep it.
+     */
+    private int portType;
 
     private String code;
     private String name;
@@ -81,6 +98,7 @@
         this.adds = adds;
         this.defaultdata = defaultdata;
         this.valueRange = translateValueRange(valueRange);
+        this.portType = findPortType(valueRange);
         this.groupId = groupId;
     }
 
@@ -95,6 +113,7 @@
         this.adds = adds;
         this.defaultdata = defaultdata;
         this.valueRange = translateValueRange(valueRange);
+        this.portType = findPortType(valueRange);
         this.groupId = groupId;
         this.modifyWay = modifyWay;
         this.isBackup = isBackup;
@@ -169,7 +188,8 @@
 
     /**
      * Write order is the contract with createFromParcel: nine strings, then the live value, the
-     * value list, and finally groupId, modifyWay and isBackup. compareData, displayWay, cmdBean
+     * value list, groupId, modifyWay and isBackup, and finally the port type, which the
+     * translated list cannot tell any more. compareData, displayWay, cmdBean
      * and lastTime are not written, so a copy rebuilt from a parcel has them null or 0.
      */
     @Override
@@ -190,6 +210,7 @@
         dest.writeInt(groupId);
         dest.writeInt(modifyWay);
         dest.writeInt(isBackup);
+        dest.writeInt(getPortType());
 
     }
 
@@ -215,6 +236,7 @@
             parameterBean.groupId = source.readInt();
             parameterBean.modifyWay = source.readInt();
             parameterBean.isBackup = source.readInt();
+            parameterBean.portType = source.readInt();
             return parameterBean;
         }
 
@@ -233,7 +255,17 @@
     }
 
 
+    /**
+     * Tells whether this parameter selects a port: PORT_TYPE_IN, PORT_TYPE_OUT or PORT_TYPE_NONE.
+     * The stored list is checked as well, for beans whose fields were filled without a constructor
+     * or setValueRange.
+     */
+    public int getPortType() {
+        return portType != PORT_TYPE_NONE ? portType : findPortType(valueRange);
+    }
+
     public void setValueRange(List<ValueRangeBean> valueRange) {
+        this.portType = findPortType(valueRange);
         this.valueRange = translateValueRange(valueRange);
     }
 
@@ -351,53 +383,67 @@
         if (valueRangeBeanList == null || valueRangeBeanList.size() == 0) {
             return valueRangeBeanList;
         }
-        if (valueRangeBeanList.get(0).getCode() == 9990) {
-            // A non-empty cache means the file was already parsed. An asset whose array is empty
-            // leaves the cache empty, so the file is read again on the next call.
-            if (portInValueRangeBeanList.size() > 0) {
-                return portInValueRangeBeanList;
+        int type = findPortType(valueRangeBeanList);
+        if (type == PORT_TYPE_IN) {
+            return loadPortList("port_in.json", portInValueRangeBeanList, valueRangeBeanList);
+        }
+        else if (type == PORT_TYPE_OUT) {
+            return loadPortList("port_out.json", portOutValueRangeBeanList, valueRangeBeanList);
+        }
+        // Any other first code returns the caller's list untouched.
+        return valueRangeBeanList;
+    }
+
+    /**
+     * 根据共享列表或首项代码判断端口类型
+     */
+    private static int findPortType(List<ValueRangeBean> valueRangeBeanList) {
+        // A list handed over from another bean is already the shared one and has no marker code.
+        if (valueRangeBeanList == portInValueRangeBeanList) {
+            return PORT_TYPE_IN;
+        }
+        if (valueRangeBeanList == portOutValueRangeBeanList) {
+            return PORT_TYPE_OUT;
+        }
+        if (valueRangeBeanList == null || valueRangeBeanList.size() == 0) {
+            return PORT_TYPE_NONE;
+        }
+        if (valueRangeBeanList.get(0).getCode() == PORT_IN_CODE) {
+            return PORT_TYPE_IN;
+        }
+        if (valueRangeBeanList.get(0).getCode() == PORT_OUT_CODE) {
+            return PORT_TYPE_OUT;
+        }
+        return PORT_TYPE_NONE;
+    }
+
+    /**
+     * 读取端口定义文件并缓存到 portList，解析失败时返回传入的列表
+     */
+    private static List<ValueRangeBean> loadPortList(String fileName, List<ValueRangeBean> portList, List<ValueRangeBean> valueRangeBeanList) {
+        // A non-empty cache means the file was already parsed. An asset whose array is empty
+        // leaves the cache empty, so the file is read again on the next call.
+        if (portList.size() > 0) {
+            return portList;
+        }
+        String result = AssetsUtil.readTxt(fileName);
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                ValueRangeBean valueRangeBean = new ValueRangeBean();
+                JSONObject object = array.getJSONObject(i);
+                // getInt, getString and getBoolean throw JSONException when a key is missing
+                // or has the wrong type, which lands in the catch below.
+                valueRangeBean.setCode(object.getInt("code"));
+                valueRangeBean.setDesc(object.getString("desc"));
+                valueRangeBean.setUsed(object.getBoolean("used"));
+                portList.add(valueRangeBean);
             }
-            String result = AssetsUtil.readTxt("port_in.json");
-            try {
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    ValueRangeBean valueRangeBean = new ValueRangeBean();
-                    JSONObject object = array.getJSONObject(i);
-                    // getInt, getString and getBoolean throw JSONException when a key is missing
-                    // or has the wrong type, which lands in the catch below.
-                    valueRangeBean.setCode(object.getInt("code"));
-                    valueRangeBean.setDesc(object.getString("desc"));
-                    valueRangeBean.setUsed(object.getBoolean("used"));
-                    portInValueRangeBeanList.add(valueRangeBean);
-                }
-                return portInValueRangeBeanList;
-            } catch (JSONException e) {
-                // After a parse failure, the method falls through and returns the input list.
-                e.printStackTrace();
-            }
-        }
-        else if (valueRangeBeanList.get(0).getCode() == 9991) {
-            // Same steps as the 9990 branch, but with port_out.json and its own cache.
-            if (portOutValueRangeBeanList.size() > 0) {
-                return portOutValueRangeBeanList;
-            }
-            String result = AssetsUtil.readTxt("port_out.json");
-            try {
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    ValueRangeBean valueRangeBean = new ValueRangeBean();
-                    JSONObject object = array.getJSONObject(i);
-                    valueRangeBean.setCode(object.getInt("code"));
-                    valueRangeBean.setDesc(object.getString("desc"));
-                    valueRangeBean.setUsed(object.getBoolean("used"));
-                    portOutValueRangeBeanList.add(valueRangeBean);
-                }
-                return portOutValueRangeBeanList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Any other first code, or a failed parse, returns the caller's list untouched.
+            return portList;
+        } catch (JSONException e) {
+            // After a parse failure, the method falls through and returns the input list.
+            e.printStackTrace();
+        }
         return valueRangeBeanList;
     }
 }
